In the Hall of Fame dialog on the rules screen, the button labelled "Refresh List" does not refresh anything. One tap deletes every saved high score straight away, with no warning, and closes the dialog. The player never sees that the list is now empty. A player who only wanted to reload the list loses all scores by accident. The button should say that it clears the list, and it should ask for confirmation before anything is deleted. After the player answers, the Hall of Fame should come back up. An empty list should show a short note rather than a bare header row.

Today getHighScoreDialogBox reads the score file into highscore and shows it under a fixed header line. It offers two buttons. "Back" cancels the dialog. "Refresh List" calls deleteFile on "HangmanHighscore" and then opens the same name in append mode and closes it, leaving a zero-byte file. Nothing stands between the tap and the deletion, and the dialog simply goes away. The label suggests a harmless reload, but the action is destructive and cannot be undone.

The fix has two halves. The first is the wording. The negative button becomes "Clear List", so the label matches what it does. The second is the flow. Tapping it no longer touches the file. It dismisses the list and opens a second prompt with its own Yes and No. Yes clears the file and reopens the Hall of Fame. No leaves the file alone and also reopens the Hall of Fame, so the player lands back where they were. alertPrompt already builds exactly this kind of Yes/No dialog from classView.getContext() with setCancelable(false), so the new confirmClearHighScores follows the same shape. It is cancelable false so a stray tap outside the dialog does not count as an answer either way.

I move the delete-and-recreate logic out of the anonymous listener into its own method, clearHighScoreFile, and keep it exactly as it is. It still calls deleteFile, then openFileOutput with the same name and the same mode flags, and closes the stream. It still catches Exception and prints the stack trace. The stored file name and format do not change, and the game screens that write scores probably keep appending to the same file as before. The existing comment about the zero-byte file travels with the code, because it is still true there. The method needs the same deprecation suppression that getHighScoreDialogBox carries for MODE_WORLD_READABLE. Inside an instance method, getApplicationContext() can be called directly instead of through HowToPlay.this.

I considered adding a third, neutral button that really re-reads the file, to keep a "refresh" on offer. The dialog already re-reads the file every time it opens, as its own comment says, and reopening it after the confirmation gives the same effect. A third button would be clutter. I also considered keeping the "Refresh List" label and only adding the prompt, but the misleading name is half of the problem.

Reopening the list after Yes only helps if an empty list is recognisable. Today an empty StringBuffer produces the header line "     Name      |    Score    |     Time" and nothing below it. That looks more like a broken dialog than a cleared one. So getHighScoreDialogBox now picks its body text first. If highscore.length() is zero, it shows "No scores recorded yet.". Otherwise it shows highscore.toString() unchanged. This also applies when the file has never existed, because getHighScoreDataFromFile returns an empty buffer when the open throws. That is a visible change for fresh installs, and I update the comment above the read to say so. A non-empty list is shown exactly as before, since each line still carries the newline that getHighScoreDataFromFile puts back.

Two examples. With a file holding two score lines, opening the dialog shows the header and both lines, before and after the change. Tapping the negative button today deletes the file and closes the dialog. With the change, it shows "This deletes every saved score. Are you sure?". "No" brings the dialog back with both lines still there. "Yes" brings it back with the header and "No scores recorded yet.". With no file at all, the body today is the header alone. With the change, the header is followed by the note.

The context for both new dialogs comes from classView. onClick sets it to the Hall of Fame button before getHighScoreDialogBox runs, and nothing resets it while the dialogs are up, so the chain works. Showing a dialog does not pause the activity, so onPause will not finish the screen in the middle of the prompt. Reopening getHighScoreDialogBox from inside a button listener is safe, because the first dialog is already being dismissed when the listener runs. Calling dialog.cancel() first just makes that explicit, as the other listeners do.

Nothing else on the screen changes. The instructions text, the navigation buttons, the ignored back key, the exit prompt and the finish in onPause all stay as they are. The highscore field is still replaced on each open, so its comment stays true. Existing names stay too. getHighScoreDialogBox and getHighScoreDataFromFile keep their signatures, and the new methods are only additions. The test code that launches this screen through the HOWTOPLAY action keeps working unchanged.

A test should pin down a few things. After the high-score button is clicked and the negative dialog button is pressed, the score file must still exist with its contents. Only after Yes on the second prompt must it be empty. No must leave it intact. In both cases the Hall of Fame dialog must be showing again afterwards. Another check should confirm that the message reads the header plus "No scores recorded yet." when the file is empty or missing, and the header plus the file's lines otherwise. A last check should confirm that the negative button label reads "Clear List".

@@ -100,15 +100,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void getHighScoreDialogBox() {
-		// The file is read again on each open, so new entries show up. With no file, only the
-		// header row is shown.
+		// The file is read again on each open, so new entries show up. With no file, or with a
+		// file that has just been cleared, a short note stands under the header row instead.
 		highscore = getHighScoreDataFromFile();
+		String entries = highscore.length() == 0 ? "No scores recorded yet.\n" : highscore.toString();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				classView.getContext());
 		alertDialogBuilder.setTitle("Hall of Fame");
 		alertDialogBuilder
 				.setMessage(
-						"     Name      |    Score    |     Time\n" + highscore.toString())
+						"     Name      |    Score    |     Time\n" + entries)
 				.setCancelable(false)
 				.setPositiveButton("Back", new DialogInterface.OnClickListener() {
 					@SuppressWarnings("static-access")
@@ -116,18 +117,38 @@
 						dialog.cancel();
 					}
 				})
-				.setNegativeButton("Refresh List",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Deleting and then opening in append mode leaves a zero-byte file, so the
-						// next read gives an empty list instead of a failed open.
-						HowToPlay.this.getApplicationContext().deleteFile("HangmanHighscore");
-						  FileOutputStream fos;
-						try {
-							fos = openFileOutput("HangmanHighscore",Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				.setNegativeButton("Clear List",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Nothing is deleted here; the player is asked first.
+						dialog.cancel();
+						confirmClearHighScores();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks before the high-score file is emptied. Yes clears it and opens the Hall of Fame again
+	 * so the emptied list is shown; No goes back to the list without touching the file.
+	 */
+	public void confirmClearHighScores() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				classView.getContext());
+		alertDialogBuilder.setTitle("Clear Hall of Fame");
+		alertDialogBuilder
+				.setMessage("This deletes every saved score. Are you sure?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearHighScoreFile();
+						getHighScoreDialogBox();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						getHighScoreDialogBox();
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -153,6 +174,20 @@
 		}	
 		return stringBuffer;
 	}
+	@SuppressWarnings("deprecation")
+	public void clearHighScoreFile() {
+		// Deleting and then opening in append mode leaves a zero-byte file, so the
+		// next read gives an empty list instead of a failed open.
+		getApplicationContext().deleteFile("HangmanHighscore");
+		FileOutputStream fos;
+		try {
+			fos = openFileOutput("HangmanHighscore",Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
